When a command handler fails with anything other than an I/O error, for instance because a parameter is missing, the client gets no failure reply and its session is cut off. Such failures should be answered with the same standard failure message as I/O errors, and the session should carry on. The log entry for any failed command should also say which command it was.

The call to commandHandler.execute(params, ds) is guarded by a catch for IOException only. In that case the client receives the standard failure message, sent as an int length followed by the bytes. A RuntimeException from a handler matches no catch here: the finally clause logs the usual "Command ... executed in" line and the exception travels on out of the command handling. No failure reply is written, and further out it probably ends the whole session. That does not fit the comment on run, which promises to serve commands until the client quits or the connection ends.

Handlers receive whatever tokens the client typed, so an unchecked exception is an easy mistake to provoke. Suppose a handler registered as "stats" reads params[0] and the client sends just "stats". Today the ArrayIndexOutOfBoundsException passes the IOException catch and the client sees no failure reply. With a second catch for RuntimeException, the client gets the length and text of NetServer.STANDARD_FAILURE_MESSAGE, and control leaves the try statement normally, as it already does after an I/O failure. Whether a particular handler is that careless still has to be checked, but the dispatcher should not depend on it.

The log entry is weak too. It uses e.getMessage() as its text, so an IOException created without a message is logged as "null", and even a good message does not name the command. The new text is "Command " plus the line, then " failed: " and the exception itself. For a bare "stats" that fails with new IOException(), the entry changes from "null" to "Command stats failed: java.io.IOException". The stack trace is still passed to the logger as the second argument.

Both catches need the same log entry and the same reply, so I put them in one private method, replyFailure, and the two cannot drift apart. Widening the existing catch to Exception would be shorter, but naming the two types keeps it plain that an unchecked failure is expected and handled on purpose. I leave Error alone, since after an OutOfMemoryError it is not sensible to promise the client a working session. The reply keeps its exact form, because clients may already parse the length and the bytes. I also add a sentence to the comment on run, so that the rule is written down where the session is described.

Two edge cases remain as they are for I/O errors. If a handler has written part of its output before failing, the failure message follows that partial output; holding output back would change how every handler writes. If writing the failure reply itself throws, replyFailure lets the IOException out, which is right because the connection is then probably gone. A test should register one handler that throws a RuntimeException and one that works, send both commands over one connection, and check that the first gets the length and the standard message and the second still gets its normal reply. A handler throwing IOException should get the same failure bytes as before.

@@ -46,9 +46,22 @@
 	}
 
 	/**
+	 * Logs a failed command with its stack trace and answers it with the standard failure message.
+	 * Anything the handler wrote before it failed stays in front of that message.
+	 */
+	private void replyFailure(DataOutputStream ds, String line, Exception e) throws IOException {
+		Logger.getLogger(NetServerThread.class).error("Command " + line + " failed: " + e, e);
+		// The failure reply is a four-byte length followed by the message bytes.
+		ds.writeInt(NetServer.STANDARD_FAILURE_MESSAGE.length());
+		ds.writeBytes(NetServer.STANDARD_FAILURE_MESSAGE);
+	}
+
+	/**
 	 * Reads command lines from the client socket, dispatches each command
 	 * to its registered handler and writes the replies back, until the
-	 * client quits or the connection ends.
+	 * client quits or the connection ends. An exception thrown by a handler
+	 * is answered with the standard failure message and does not by itself
+	 * end the session.
 	 */
 	public void run() { 
 		try { 
@@ -113,11 +126,12 @@
 								commandHandler.execute(params, ds);
 							}
 							catch (IOException e) {
-								Logger.getLogger(NetServerThread.class).error(e.getMessage(), e);
-								// The failure reply is a four-byte length followed by the message
-								// bytes.
-								ds.writeInt(NetServer.STANDARD_FAILURE_MESSAGE.length());
-								ds.writeBytes(NetServer.STANDARD_FAILURE_MESSAGE);
+								replyFailure(ds, line, e);
+							}
+							// A handler may trip over its parameters, for example a missing one.
+							// That must not cost the client its session.
+							catch (RuntimeException e) {
+								replyFailure(ds, line, e);
 							}
 							finally {
 								Logger.getLogger(NetServerThread.class).info("Command " + line +" executed in " + watch.getTimeElapsed() + " ms");
